If extracting the Android sqlite-jdbc library is cut short, for example by a full disk or a damaged jar, a truncated libsqlitejdbc.so stays in the version directory. Every later repair then accepts that broken file and reports success, so the native load keeps failing. An extraction that does not finish must leave no library behind, so that the next attempt extracts it again.

The decision to extract rests on `library.exists()` alone, and `extractAndroidNative` streams the jar entry straight into that same path. The file therefore exists from the moment the output stream opens, well before its content is complete. If the copy throws halfway, the exception reaches the caller once, but the half-written file stays. The next call finds it, skips extraction and returns `nativeDir` as if all were well. The readability check has the same weakness: it runs after the file is in place, so a library that could not be made readable is refused once and then accepted on the following call.

Take a library entry of 1,200,000 bytes and a disk that fills after 400,000. Under the present lines the first call throws an `IOException` and leaves a 400,000-byte libsqlitejdbc.so. The second call, with space free again, sees that it exists and hands back the directory with the truncated library. With the new lines the first call throws the same way, but the 400,000 bytes sit in a temporary file that is deleted on the way out. The second call finds no library, extracts all 1,200,000 bytes and only then returns.

I write to a temporary file next to the target, make it readable, and rename it into place as the last step. Deleting the target in a catch block would be shorter, but it does nothing when the process is killed during the copy, and it could remove a file that another process is just completing. Comparing the existing file's size with the jar entry would mean opening the jar on every call and would change the rule that an existing library is reused. I keep that rule and make it trustworthy instead.

The temporary file goes into `target.parentFile` so that the rename stays within one directory, which is where an atomic move can be expected to work. Each extraction gets its own temporary name, so two builds running at once do not write into each other's file; whichever renames last leaves a complete library. After a successful move the `delete()` in the finally block finds nothing and its false result is harmless. A hard kill can still leave a stray `.part` file, but it never carries the library's name, so the existence check ignores it. A truncated library left by an earlier run is not detected and has to be deleted by hand once.

`SqliteJdbcRepairStrategy` calls `prepareForFailure` on this class, and its signature, the returned directory and the exception messages here stay as they are. A test should use a jar whose library entry is corrupt, so that the copy fails, and assert that neither libsqlitejdbc.so nor a `.part` file remains. It should then swap in a sound jar and assert that the second call yields the full bytes. A further case should confirm that an existing library keeps its content.

@@ -9,6 +9,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.jar.JarFile
 
 class SqliteJdbcAndroidNativeSupport {
@@ -42,7 +44,7 @@
     val jar = cached.firstOrNull { it.first == version }?.second ?: return null
     val nativeDir = File(targetRoot, version)
     val library = File(nativeDir, LIB_NAME)
-    // An existing library is reused without extracting it again.
+    // Extraction puts the library in place only once it is complete, so an existing one is reused.
     if (!library.exists()) {
       extractAndroidNative(jar, library)
     }
@@ -85,12 +87,21 @@
       val entry =
         jar.getJarEntry(ANDROID_ENTRY)
           ?: throw IllegalStateException("sqlite-jdbc Android arm64 native is missing from ${jarFile.name}")
-      jar.getInputStream(entry).use { input ->
-        target.outputStream().use(input::copyTo)
+      // Written beside the target and renamed last, so a failed extraction never leaves a
+      // truncated library that a later call would reuse.
+      val partial = File.createTempFile("$LIB_NAME.", ".part", target.parentFile)
+      try {
+        jar.getInputStream(entry).use { input ->
+          partial.outputStream().use(input::copyTo)
+        }
+        // Makes the file readable by all users; a false result throws IllegalStateException.
+        check(partial.setReadable(true, false)) { "Could not make sqlite-jdbc native readable" }
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+      } finally {
+        // After a successful move there is nothing left to delete.
+        partial.delete()
       }
     }
-    // Makes the file readable by all users; a false result throws IllegalStateException.
-    check(target.setReadable(true, false)) { "Could not make sqlite-jdbc native readable" }
   }
 
   companion object {
